After the snippet is merged, the ECM sets ID refs on sixteen schedule URIs that are hard-coded in the class. If the snippet does not define one of those schedules, for example because it was renamed or dropped, an empty resource still gets an ID ref and uses up an ID value. The caller gets no sign of this. I want two things. First, a way to find out which expected schedules the applied snippet lacked. Second, an opt-in option to skip those schedules, so that no orphan resource is created and the IDs stay consecutive. The default behaviour must stay as it is today.

Today `addSchedules` merges the rewritten snippet into the simulation model. It then calls `createResource` sixteen times with fixed local names: four families of four schedules each (Year_Default, Limits_Default, Week_Daily and Day_Hourly, numbered 1 to 4) under `masInstancesBaseUri[1]`. After that it calls `setRefID` on each one in the same order. The comment in that block already states the weakness. `createResource` returns the resource for the URI whether or not the snippet supplied it, so a name that does not match the snippet gets its ID ref set on an otherwise empty resource. Nothing checks for this and nothing records it. The only visible result is a stray subject with a single typed literal in the simulation model, and that ID value is gone from the shared counter.

The mismatch is easy to produce. The snippet is an external file loaded on every call, and `updateECMValues` and `updatePrefix` can reshape it. The class has no say in what the file contains. A maintainer who edits the snippet and removes one of the default schedules gets no warning at all.

I want to keep the present result for callers who rely on it, since sixteen IDs are always consumed and the counter returned in slot 0 follows from that. On top of it I want two additions. The ECM should always record which expected schedules the snippet did not define, and callers should be able to read that list after `loadECM`. There should also be an instance option, off by default, that skips those schedules entirely: no resource is created for them and `setRefID` is never called for them.

To decide whether a schedule is "defined by the snippet", I look in `moModelOriginalSnippet` itself and not in the simulation model. By the time the check runs, `updateSubjects` has already rewritten the snippet's subjects with `masInstancesBaseUri[1]`, which is the same base the expected URIs are built from. So `getResource(uri).listProperties()` on the snippet answers the question directly. Checking the simulation model instead would be wrong. Because the caller's model is changed in place, it probably still carries schedules from an earlier application, and a schedule the current snippet lacks could wrongly count as present. I close the statement iterator right after `hasNext`, which needs the `StmtIterator` import.

The sixteen hand-written `createResource` lines and sixteen `setRefID` lines would each need a presence check and a skip branch. Copying that sixteen times is the kind of duplication that causes this sort of name mismatch in the first place. I replace both blocks with a table of the four family names, a per-family count of four, and the fixed prefix and suffix that surround them. A nested loop then goes over families first and numbers second. That order matches the old order exactly: Year_Default 1 to 4, Limits_Default 1 to 4, Week_Daily 1 to 4, Day_Hourly 1 to 4. With every schedule present, the IDs come out the same as before. The built names put the prefix `SimTimeSeriesSchedule_`, the family, the suffix `_PL_CO_DE_TH_SS_` and the number together. For every family this gives the same strings as the literals it replaces.

The missing list is a field that is cleared at the top of `loadECM`. A reused instance would otherwise report stale names from an earlier snippet. The clear happens before any early return, so a call that fails because of a null model or a missing snippet leaves an empty list, not the previous one. The getter returns an unmodifiable copy. That way a caller cannot change the ECM's state, and a later `loadECM` cannot change a list the caller already holds.

The class has a static `mbPrintInfo` flag that is never read. I use it to print a line for each missing schedule. The line names the measure code and says whether the schedule was skipped or got an ID ref anyway. The flag stays false, so nothing new is printed by default.

Here is a worked example. The counter starts at 100 and the snippet lacks `SimTimeSeriesSchedule_Limits_Default_PL_CO_DE_TH_SS_3`. Under the present lines, the Year schedules get ID101 to ID104 and Limits 1 and 2 get ID105 and ID106. The missing Limits 3 gets ID107 on an empty resource, and the run continues up to Day_Hourly 4 at ID116, so slot 0 holds 117. Under the new lines with the default option, the IDs and the returned 117 are identical, and the missing list now holds that one local name. With skipping turned on, Limits 3 gets no resource and no ID. Limits 4 takes ID107, the rest shift down by one, Day_Hourly 4 ends at ID115, and slot 0 holds 116. The shared counter therefore stays dense for the next ECM.

There are a few edge cases. If the snippet defines none of the sixteen and skipping is on, no ID is consumed and slot 0 is the passed-in value plus one. That follows from `mlNextIDRefValue + 1` with no increments in between. If it defines all of them, the list is empty and both modes behave identically. A schedule that appears only as an object in the snippet, with no statements of its own, counts as missing, because `listProperties` looks only at statements with the resource as subject. That is the right reading here, since such a resource would still be empty as a schedule.

The returned array keeps its six slots and their meanings, because callers probably index into it by position, and I leave the fixed values in slots 2 to 5 alone. The exception handling in `loadECM` is unchanged. An error inside the loop is still caught there and turned into error code 3 and a null result.

A few comments need updating. The one in `setRefID` says the sixteen schedules get ID101 to ID116 and 117 is returned. That now holds only when all sixteen are present or skipping is off, so I reword it and note that a skipped schedule uses up no value. The comment about `createResource` returning an empty resource moves into the loop and now says the effect applies only when skipping is off. The remark about the SIM base URI moves to the loop as well. The Javadoc of `addSchedules` and `loadECM` gets a short mention of the new behaviour.

I considered checking `moSimModelInstance.containsResource` or using `Model.contains(subject, null)`. The first matches objects too and looks at the wrong model. The second depends on how a null property is handled, and I would rather not rely on that. Listing the resource's own properties on the snippet is unambiguous.

A test should load a snippet that lacks one known schedule and start the counter at 100. In default mode it should assert that slot 0 is 117, that the missing list holds exactly that local name, and that the orphan resource carries the ID ref. With skipping on, it should assert that slot 0 is 116, that no statement has the missing URI as subject in the simulation model, and that the last Day_Hourly schedule carries ID115. A second call on the same instance with a complete snippet should assert that the missing list is empty again.

@@ -1,9 +1,14 @@
 package url.salle.arc.ecms;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.jena.datatypes.RDFDatatype;
 import org.apache.jena.datatypes.xsd.impl.XSDBaseStringType;
 import org.apache.jena.rdf.model.Model;
 import org.apache.jena.rdf.model.Resource;
+import org.apache.jena.rdf.model.StmtIterator;
 
 import url.salle.arc.InsCreatorLite;
 import url.salle.arc.RDFMgr;
@@ -28,6 +33,20 @@
 	private Model moModelOriginalSnippet;
 	private Model moSimModelInstance = null; 
 	private static boolean mbPrintInfo = false;
+	
+	/**
+	 * Families of schedules whose ID refs are set, in the order the IDs are given out. Each family
+	 * has SCHEDULES_PER_FAMILY members, numbered from 1.
+	 */
+	private static final String[] SCHEDULE_FAMILIES = {"Year_Default", "Limits_Default", "Week_Daily", "Day_Hourly"};
+	private static final int SCHEDULES_PER_FAMILY = 4;
+	private static final String SCHEDULE_PREFIX = "SimTimeSeriesSchedule_";
+	private static final String SCHEDULE_SUFFIX = "_PL_CO_DE_TH_SS_";
+	
+	/** When true, expected schedules that the snippet does not define get no ID ref and use up no ID value. */
+	private boolean mbSkipMissingSchedules = false;
+	/** Local names of the expected schedules that the last applied snippet did not define. */
+	private List<String> mlsMissingSchedules = new ArrayList<String>();
 
 	
 	/** Main method to apply an ECM. It also generates the new SIMmodel
@@ -35,11 +54,14 @@
 	 * @param sFileSnippet			The file containing the ECM snippet for the SIMmodel
 	 * @param alNextIDRefValue		A counter to make the id Refs unique
 	 * @param sMeasureCode			The ECM to apply
-	 * @return						The info array built by addSchedules, or null on error
+	 * @return						The info array built by addSchedules, or null on error. The expected schedules
+	 * 								that the snippet did not define can be read afterwards with getMissingSchedules.
 	 */
 	public Object[] loadECM(Model aoSimModelIn, String sFileSnippet, Long alNextIDRefValue, String sMeasureCode)
 	{		
 		msMeasureCode = sMeasureCode;
+		// Cleared on every call so that a reused instance never reports names from an earlier snippet
+		mlsMissingSchedules.clear();
 
 		try
 		{	
@@ -104,6 +126,8 @@
 
 	
 	/** Add the new schedules.
+	 * Expected schedules that the snippet does not define are recorded in mlsMissingSchedules. They are
+	 * skipped when mbSkipMissingSchedules is set, and otherwise still get an ID ref as before.
 	 */
 	private Object[] addSchedules()
 	{		
@@ -123,56 +147,39 @@
 		moSimModelInstance.add(moModelOriginalSnippet);
 		
 		// ==============================================================================
-		// Get the schedule resources whose ID refs are set
+		// Get the schedule resources and set their ID Refs: they must be unique, they have the ID tag,
+		// so they must be a unique string inside the model
 		// ==============================================================================
-		// Default value resources
-		Resource loYear_Default_1 = moSimModelInstance.createResource(masInstancesBaseUri[1]+"SimTimeSeriesSchedule_Year_Default_PL_CO_DE_TH_SS_1");
-		// createResource gives back the resource for this URI whether or not the snippet supplied
-		// it. If a name here does not match the snippet, the ID ref is set on an otherwise empty
-		// resource.
-		Resource loYear_Default_2 = moSimModelInstance.createResource(masInstancesBaseUri[1]+"SimTimeSeriesSchedule_Year_Default_PL_CO_DE_TH_SS_2");
-		Resource loYear_Default_3 = moSimModelInstance.createResource(masInstancesBaseUri[1]+"SimTimeSeriesSchedule_Year_Default_PL_CO_DE_TH_SS_3");
-		Resource loYear_Default_4 = moSimModelInstance.createResource(masInstancesBaseUri[1]+"SimTimeSeriesSchedule_Year_Default_PL_CO_DE_TH_SS_4");
-		
-		Resource loLimits_Default_1  = moSimModelInstance.createResource(masInstancesBaseUri[1]+"SimTimeSeriesSchedule_Limits_Default_PL_CO_DE_TH_SS_1");
-		Resource loLimits_Default_2  = moSimModelInstance.createResource(masInstancesBaseUri[1]+"SimTimeSeriesSchedule_Limits_Default_PL_CO_DE_TH_SS_2");
-		Resource loLimits_Default_3  = moSimModelInstance.createResource(masInstancesBaseUri[1]+"SimTimeSeriesSchedule_Limits_Default_PL_CO_DE_TH_SS_3");
-		Resource loLimits_Default_4  = moSimModelInstance.createResource(masInstancesBaseUri[1]+"SimTimeSeriesSchedule_Limits_Default_PL_CO_DE_TH_SS_4");
-		
-		// These URIs are built from the SIM base URI, index 1. They must match the subjects after
-		// updateSubjects has rewritten the snippet with that same base.
-		Resource loWeek_Daily_Default_1 = moSimModelInstance.createResource(masInstancesBaseUri[1]+"SimTimeSeriesSchedule_Week_Daily_PL_CO_DE_TH_SS_1");
-		Resource loWeek_Daily_Default_2 = moSimModelInstance.createResource(masInstancesBaseUri[1]+"SimTimeSeriesSchedule_Week_Daily_PL_CO_DE_TH_SS_2");
-		Resource loWeek_Daily_Default_3 = moSimModelInstance.createResource(masInstancesBaseUri[1]+"SimTimeSeriesSchedule_Week_Daily_PL_CO_DE_TH_SS_3");
-		Resource loWeek_Daily_Default_4 = moSimModelInstance.createResource(masInstancesBaseUri[1]+"SimTimeSeriesSchedule_Week_Daily_PL_CO_DE_TH_SS_4");
-
-		Resource loDay_Hourly_1 = moSimModelInstance.createResource(masInstancesBaseUri[1]+"SimTimeSeriesSchedule_Day_Hourly_PL_CO_DE_TH_SS_1");
-		Resource loDay_Hourly_2 = moSimModelInstance.createResource(masInstancesBaseUri[1]+"SimTimeSeriesSchedule_Day_Hourly_PL_CO_DE_TH_SS_2");
-		Resource loDay_Hourly_3 = moSimModelInstance.createResource(masInstancesBaseUri[1]+"SimTimeSeriesSchedule_Day_Hourly_PL_CO_DE_TH_SS_3");
-		Resource loDay_Hourly_4 = moSimModelInstance.createResource(masInstancesBaseUri[1]+"SimTimeSeriesSchedule_Day_Hourly_PL_CO_DE_TH_SS_4");
-		
-		// =================================
-		// Set the ID Refs: they must be unique, they have the ID tag, so they must be a unique string inside the model
-		// ===============================
-		setRefID(loYear_Default_1 );
-		setRefID(loYear_Default_2 );
-		setRefID(loYear_Default_3 );
-		setRefID(loYear_Default_4 );
-		
-		setRefID(loLimits_Default_1);
-		setRefID(loLimits_Default_2);
-		setRefID(loLimits_Default_3);
-		setRefID(loLimits_Default_4);
-		
-		setRefID(loWeek_Daily_Default_1);
-		setRefID(loWeek_Daily_Default_2);
-		setRefID(loWeek_Daily_Default_3);
-		setRefID(loWeek_Daily_Default_4);
-
-		setRefID(loDay_Hourly_1);
-		setRefID(loDay_Hourly_2);
-		setRefID(loDay_Hourly_3);
-		setRefID(loDay_Hourly_4);
+		// The IDs are given out family by family (Year_Default, Limits_Default, Week_Daily, Day_Hourly),
+		// each from 1 to SCHEDULES_PER_FAMILY. These URIs are built from the SIM base URI, index 1. They
+		// must match the subjects after updateSubjects has rewritten the snippet with that same base.
+		for(String lsFamily : SCHEDULE_FAMILIES)
+		{
+			for(int i = 1; i <= SCHEDULES_PER_FAMILY; i++)
+			{
+				String lsLocalName = SCHEDULE_PREFIX + lsFamily + SCHEDULE_SUFFIX + i;
+				String lsUri = masInstancesBaseUri[1] + lsLocalName;
+				
+				// The snippet defines the schedule when it holds at least one statement about it
+				StmtIterator loStmts = moModelOriginalSnippet.getResource(lsUri).listProperties();
+				boolean lbInSnippet = loStmts.hasNext();
+				loStmts.close();
+				
+				if(!lbInSnippet)
+				{
+					mlsMissingSchedules.add(lsLocalName);
+					if(mbPrintInfo)
+						System.out.println("addSchedules ("+ msMeasureCode +"): the snippet does not define " + lsLocalName + (mbSkipMissingSchedules ? ", skipped" : ", ID ref set anyway"));
+					if(mbSkipMissingSchedules)
+						continue;
+				}
+				
+				// createResource gives back the resource for this URI whether or not the snippet supplied
+				// it. Unless missing schedules are skipped, the ID ref of a missing one is set on an
+				// otherwise empty resource.
+				setRefID(moSimModelInstance.createResource(lsUri));
+			}
+		}
 
 		
 		// Return: the next ID ref value, the simulation model, then fixed values
@@ -192,14 +199,39 @@
 
 
 
+	/** Chooses whether expected schedules that the snippet does not define are skipped.
+	 * @param abSkip	true to give them no ID ref and use up no ID value, false (default) to set the ID ref anyway
+	 */
+	public void setSkipMissingSchedules(boolean abSkip)
+	{
+		mbSkipMissingSchedules = abSkip;
+	}
+	
+	/** Tells whether expected schedules that the snippet does not define are skipped.
+	 * @return	true if they get no ID ref
+	 */
+	public boolean isSkipMissingSchedules()
+	{
+		return mbSkipMissingSchedules;
+	}
+	
+	/** Gives the local names of the expected schedules that the snippet of the last loadECM call did not define.
+	 * @return	An unmodifiable copy of the names, in the order the IDs are given out; empty if none are missing
+	 */
+	public List<String> getMissingSchedules()
+	{
+		return Collections.unmodifiableList(new ArrayList<String>(mlsMissingSchedules));
+	}
+	
 	private  void setRefID(Resource loRes)
 	{
 		// The literal is typed with xsd:ID, so each "ID"+n string has to be unique within the
 		// whole simulation model. That is why a single counter is shared across ECM applications.
 		RDFDatatype loXSDIDtype = new XSDBaseStringType("ID");
 		// The counter is bumped before use, so the first ID is one past the value passed in.
-		// Starting from 100, the sixteen schedules get ID101 to ID116, and 117 is returned for the
-		// next caller to continue from.
+		// Starting from 100 with all sixteen schedules set, they get ID101 to ID116, and 117 is
+		// returned for the next caller to continue from. A skipped schedule uses up no value, so
+		// the IDs given out stay consecutive.
 		mlNextIDRefValue++;
 	 	RDFMgr.updateLiteral(moSimModelInstance, loRes, RDFMgr.getRefIDProp(moSimModelInstance),moSimModelInstance.createTypedLiteral("ID"+mlNextIDRefValue,loXSDIDtype));
     }
